The distance a user must pull the list down before releasing starts a refresh is fixed. Screens that want a shorter or longer pull cannot change it. Apps should be able to set this threshold in dp, and read back the resulting pixel value.

The move handling compares how far the finger has travelled since DOWN with mReleaseDistance. Past that value the state becomes RELEASE_TO_REFRESH; otherwise it is PULL_TO_REFRESH. The field is private and is only assigned once, when the view is built, to 60 dp converted to pixels. The subclass and the activity that sets the OnRefreshListener therefore have no way to tune it. A list shown in a small panel may want a shorter pull, and a list where accidental refreshes are costly may want a longer one.

I want a public setter that takes dp and converts it with the display density, the same unit the default uses. Taking pixels would push density handling onto every caller, and they would probably get it wrong on some screens. A getter that returns the pixel value lets a subclass or test read the effective threshold. Making the field protected would also open it to subclasses, but not to the activity, and it would expose an internal unit. The default stays as it is, so code that never calls the setter behaves exactly as today.

Non-positive values need a decision. The move handler only reacts when distance > 0, and any such distance would also be greater than 0 or a negative threshold. Every pull would then jump straight to RELEASE_TO_REFRESH and never show the pull label. Such a value is a caller error, so the setter throws IllegalArgumentException. Changing the threshold during a gesture is harmless: the next MOVE simply compares against the new value. The field comment should mention the default and that the value can now be changed.

Example on a density-2 screen: by default the threshold is 120 px. A 150 px pull then shows the release label, and releasing it starts a refresh. After setReleaseDistance(90) the threshold becomes 180 px. The same 150 px pull stays in PULL_TO_REFRESH, and releasing it only resets the header. A test should check that getReleaseDistance returns 180 here, and that setReleaseDistance(0) throws.

@@ -48,7 +48,7 @@
 	 * -1 means no gesture start has been recorded, and moves are ignored until a DOWN sets it.
 	 */
 	private float mLastMotionY = -1;
-	// 下拉超过这个距离（像素）松开即刷新
+	// 下拉超过这个距离（像素）松开即刷新，默认 60 dp，可用 setReleaseDistance 修改
 	private int mReleaseDistance;
 
 	public interface OnRefreshListener {
@@ -101,6 +101,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 设置下拉多少 dp 后松开即刷新，默认 60 dp
+	 */
+	public void setReleaseDistance(int dp) {
+		// A threshold of zero or less would turn every downward pull straight into a release.
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		mReleaseDistance = (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 松开即刷新的距离（像素）
+	 */
+	public int getReleaseDistance() {
+		return mReleaseDistance;
 	}
 
 	/**
